The info and error code constants in the player interface are hand-typed literals. Their block structure exists only in prose comments that repeat each range. The error codes are bare nine-digit decimals such as 268435457, and nothing in the code shows that they are a fixed prefix plus a small index. Adding or checking a code means retyping a number and keeping a comment in step by hand.

Each block's layout should be readable from the code itself, so that a wrong or colliding value stands out. Every existing name must keep its exact value and must still work as a compile-time constant in switch statements.

The interface declares its integer constants in numbered blocks. MEDIA_INFO_* starts with 1 to 4 and then has groups in the 700s, 800s and 900s. Next come 10001 and 10002, a run from 10100 to 10110 covering the CONNEC, HLSDOWNLOAD and TCP codes, and 10200 for the snapshot callback. The MG_MEDIA_ERROR_* codes are nine values from 268435457 to 268435465. Every value is written out as a separate literal. The doc comments above the info block and the error block restate those ranges in words, so each range is recorded twice.

The duplication matters most in two places. The first is the run from 10100 to 10110. It has eleven literals that differ only in their last two digits, and a slip such as a repeated 10107 would compile silently. The second is the error block. The comment has to tell the reader that the nine values are consecutive and sit above every info code, because the literals alone do not make that clear. The decimal 268435457 hides the fact that it is 0x10000000 plus 1. Once the codes are written as a base plus an index, their spacing and the separation from the info codes follow from a single number.

I want each block written as offsets from one anchor value per block. I will add MG_MEDIA_ERROR_BASE = 0x10000000, and each error code becomes that base plus 1 through 9. For the info codes I will give each hundred-block its own base: MEDIA_INFO_TRACK_BASE = 700, MEDIA_INFO_STREAM_BASE = 800 and MEDIA_INFO_SUBTITLE_BASE = 900. I will also add MEDIA_INFO_EXTENDED_BASE = 10000 for the rotation and audio-rendering pair and MEDIA_INFO_NETWORK_BASE = 10100 for the eleven network codes. Each member then reads as its base plus a small offset, and the offset is also its position inside the block.

I am leaving two groups alone. The first is 1 to 4: those are small ordinals already, and writing them relative to zero would only add noise. The second is MEDIA_DATACALLBACK_SNAPSHOT_COMPLETE = 10200. It is the only constant in its group, so a base for it would be a name for one number and would remove no duplication. The STATE_* and DLB_DECODE_* constants are not part of this either. The states are a short run that is easy to read. The Dolby values are not evenly spaced (0, 1, 6, 12) and overlap on purpose across prefixes, so a base would describe nothing real there.

The code suggests other designs, and I am rejecting them. One is to turn the codes into an enum. Every caller and every implementation compares against these ints, and the native side almost certainly reports plain integers, so that would break everything. A second is to keep the literals and switch the error block to hex, 0x10000001 and so on. That makes the prefix visible but still repeats it nine times. A third is to chain each constant to the one before it, for example DNS = CONNEC_UNKNOWN + 1. That reads poorly, and reordering lines silently moves values. Offsets from one base per block avoid all three problems.

Compatibility is the main constraint. An expression such as MG_MEDIA_ERROR_BASE + 5, with MG_MEDIA_ERROR_BASE a static final int set from a literal, is a compile-time constant expression. The compiler folds it and inlines it into callers exactly as it does the literal. Existing switch statements with case IMGPlayer.MEDIA_INFO_BUFFERING_START: keep compiling. Callers compiled against the old interface also keep working, because the folded value 701 is the same. No name changes, and no value changes.

I checked the arithmetic for every constant. 0x10000000 is 2 to the 28th, which is 268435456. MG_MEDIA_ERROR_IO was 268435457 and becomes 268435456 + 1, so it is still 268435457. MG_MEDIA_ERROR_DECODE was 268435461 and is now base + 5, which is 268435461. MG_MEDIA_ERROR_SEGMENT_DOWNLOAD_FAILED is base + 9, which is 268435465, the same as before. In the network block, MEDIA_INFO_TCP_TIMEOUT was 10110 and becomes 10100 + 10 = 10110. MEDIA_INFO_HLSDOWNLOAD_SPEED is 10100 + 6 = 10106, as before. For the 700s, MEDIA_INFO_NETWORK_BANDWIDTH becomes 700 + 3 = 703, and MEDIA_INFO_VIDEO_ROTATION_CHANGED becomes 10000 + 1 = 10001.

The new base fields are public static final, like every field in an interface, so callers can see them. There is one edge case to handle. In the 700, 800 and 900 blocks and the network block, the first code is at offset zero, so it has the same value as its base. MEDIA_INFO_VIDEO_TRACK_LAGGING and MEDIA_INFO_TRACK_BASE are both 700. A switch that uses a base as a case label next to that first code would fail to compile with a duplicate label, and a listener that treats a base as a code would misread events. I will say plainly in the block comments that a base only anchors its block and is never reported as a code. For the first member of an offset-zero block I will write the base itself rather than base + 0. That keeps it readable and avoids a pointless addition some style checks would flag.

The error base does not have that overlap. It sits at 0x10000000 and the first error code is base + 1, so the base value itself is never an error code. The comment will say so, so that nobody adds a tenth code at offset zero without noticing it would equal the base.

Both doc comments need updating. The info comment still lists the same blocks, and that remains true. I will add that the blocks from the 700s through the TCP block are written as offsets from a MEDIA_INFO_*_BASE constant, and that a base may share its value with the first code of its block. The error comment currently gives 268435457 to 268435465 as the range. It will now say that the codes are offsets 1 to 9 from MG_MEDIA_ERROR_BASE, name the base as 0x10000000 and give its decimal value. It will keep the resulting decimal range so a reader can still match raw numbers from logs, and keep the statement that the set cannot collide with any info code. The Chinese one-line comments on individual constants describe meaning, not value, so they stay as they are.

All of this touches one contiguous stretch of the interface, from the info block comment to the last error code. The lines around it are the first four info codes, left as they are, and the snapshot constant, left as a literal. The work therefore falls into one region, and the remaining info blocks fall into place inside it.

No implementation has to change. The class implementing the interface inherits the constants and, as far as its method list suggests, declares none of its own. Callers that only read durations, snapshots or buffering percentages do not touch these fields. Code that switches on info or error codes, most likely in the video view and the listener implementations, receives the same folded values.

A test should pin every constant in these blocks to its literal value. For example, it should assert that MG_MEDIA_ERROR_IO equals 268435457, MG_MEDIA_ERROR_SEGMENT_DOWNLOAD_FAILED equals 268435465, MEDIA_INFO_CONNEC_UNKNOWN equals 10100 and MEDIA_INFO_TCP_TIMEOUT equals 10110. That way a mistyped offset would fail at once. A second check should collect all MEDIA_INFO_* codes except the bases and all MG_MEDIA_ERROR_* codes except the base. It should confirm that no two codes within each set are equal, and that every error code is greater than every info code, which is the promise the error comment makes.

@@ -36,79 +36,90 @@
 
     /**
      * Info codes come in blocks: 1 to 4 here, then the 700s, 800s and 900s, 10001 and 10002, the
-     * CONNEC, HLSDOWNLOAD and TCP block from 10100 to 10110, and 10200.
+     * CONNEC, HLSDOWNLOAD and TCP block from 10100 to 10110, and 10200. The blocks from the 700s
+     * through the TCP block are written as offsets from a MEDIA_INFO_*_BASE constant. A base only
+     * anchors its block and is never reported as a code; where a block starts at offset zero, its
+     * first code shares the base's value, so never use a base as a case label beside its codes.
      */
     int MEDIA_INFO_UNKNOWN = 1;
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     int MEDIA_INFO_FIRST_VIDEO_PKT = 4;
 
+    int MEDIA_INFO_TRACK_BASE = 700;
     /**
      * 视频数据不足, 需要等待
      */
-    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = MEDIA_INFO_TRACK_BASE;
     /**
      * 正在缓冲数据, 开始缓冲
      */
-    int MEDIA_INFO_BUFFERING_START = 701;
+    int MEDIA_INFO_BUFFERING_START = MEDIA_INFO_TRACK_BASE + 1;
     /**
      * 缓冲结束, 可以继续播放
      */
-    int MEDIA_INFO_BUFFERING_END = 702;
-    int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
-
-    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    int MEDIA_INFO_BUFFERING_END = MEDIA_INFO_TRACK_BASE + 2;
+    int MEDIA_INFO_NETWORK_BANDWIDTH = MEDIA_INFO_TRACK_BASE + 3;
+
+    int MEDIA_INFO_STREAM_BASE = 800;
+    int MEDIA_INFO_BAD_INTERLEAVING = MEDIA_INFO_STREAM_BASE;
     /**
      * 文件无法拖动
      */
-    int MEDIA_INFO_NOT_SEEKABLE = 801;
-    int MEDIA_INFO_METADATA_UPDATE = 802;
-
-    int MEDIA_INFO_TIMED_TEXT_ERROR = 900;
+    int MEDIA_INFO_NOT_SEEKABLE = MEDIA_INFO_STREAM_BASE + 1;
+    int MEDIA_INFO_METADATA_UPDATE = MEDIA_INFO_STREAM_BASE + 2;
+
+    int MEDIA_INFO_SUBTITLE_BASE = 900;
+    int MEDIA_INFO_TIMED_TEXT_ERROR = MEDIA_INFO_SUBTITLE_BASE;
     /**
      * 字幕不支持
      */
-    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = MEDIA_INFO_SUBTITLE_BASE + 1;
     /**
      * 字幕解析超时
      */
-    int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+    int MEDIA_INFO_SUBTITLE_TIMED_OUT = MEDIA_INFO_SUBTITLE_BASE + 2;
+
+    int MEDIA_INFO_EXTENDED_BASE = 10000;
     /**
      * 视频旋转了
      */
-    int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+    int MEDIA_INFO_VIDEO_ROTATION_CHANGED = MEDIA_INFO_EXTENDED_BASE + 1;
     /**
      * 音频数据已开始渲染, 可以继续播放
      */
-    int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
-
-    int MEDIA_INFO_CONNEC_UNKNOWN = 10100;
-    int MEDIA_INFO_CONNEC_DNS = 10101;
-    int MEDIA_INFO_CONNEC_REDIRECT = 10102;
-    int MEDIA_INFO_CONNEC_HIT = 10103;
-    int MEDIA_INFO_CONNEC_PLAYLIST = 10104;
-    int MEDIA_INFO_HLSDOWNLOAD_BYTES = 10105;
-    int MEDIA_INFO_HLSDOWNLOAD_SPEED = 10106;
-    int MEDIA_INFO_HLSDOWNLOAD_SEG_DONE = 10107;
-    int MEDIA_INFO_TCP_OPEN = 10108;
-    int MEDIA_INFO_TCP_READ = 10109;
-    int MEDIA_INFO_TCP_TIMEOUT = 10110;
+    int MEDIA_INFO_AUDIO_RENDERING_START = MEDIA_INFO_EXTENDED_BASE + 2;
+
+    int MEDIA_INFO_NETWORK_BASE = 10100;
+    int MEDIA_INFO_CONNEC_UNKNOWN = MEDIA_INFO_NETWORK_BASE;
+    int MEDIA_INFO_CONNEC_DNS = MEDIA_INFO_NETWORK_BASE + 1;
+    int MEDIA_INFO_CONNEC_REDIRECT = MEDIA_INFO_NETWORK_BASE + 2;
+    int MEDIA_INFO_CONNEC_HIT = MEDIA_INFO_NETWORK_BASE + 3;
+    int MEDIA_INFO_CONNEC_PLAYLIST = MEDIA_INFO_NETWORK_BASE + 4;
+    int MEDIA_INFO_HLSDOWNLOAD_BYTES = MEDIA_INFO_NETWORK_BASE + 5;
+    int MEDIA_INFO_HLSDOWNLOAD_SPEED = MEDIA_INFO_NETWORK_BASE + 6;
+    int MEDIA_INFO_HLSDOWNLOAD_SEG_DONE = MEDIA_INFO_NETWORK_BASE + 7;
+    int MEDIA_INFO_TCP_OPEN = MEDIA_INFO_NETWORK_BASE + 8;
+    int MEDIA_INFO_TCP_READ = MEDIA_INFO_NETWORK_BASE + 9;
+    int MEDIA_INFO_TCP_TIMEOUT = MEDIA_INFO_NETWORK_BASE + 10;
 
     int MEDIA_DATACALLBACK_SNAPSHOT_COMPLETE = 10200;
 
     /**
-     * Nine consecutive error codes from 268435457 to 268435465, well above every MEDIA_INFO_*
-     * value, so the two sets cannot collide.
-     */
-    int MG_MEDIA_ERROR_IO = 268435457;
-    int MG_MEDIA_ERROR_TIMED_OUT = 268435458;
-    int MG_MEDIA_ERROR_UNKNOWN = 268435459;
-    int MG_MEDIA_ERROR_UNSUPPORTED = 268435460;
-    int MG_MEDIA_ERROR_DECODE = 268435461;
-    int MG_MEDIA_ERROR_AV_STALL = 268435462;
-    int MG_MEDIA_ERROR_LOST_FRAME = 268435463;
-    int MG_MEDIA_ERROR_RENDER = 268435464;
-    int MG_MEDIA_ERROR_SEGMENT_DOWNLOAD_FAILED = 268435465;
+     * Nine consecutive error codes at offsets 1 to 9 from MG_MEDIA_ERROR_BASE (0x10000000, that is
+     * 268435456), so they run from 268435457 to 268435465, well above every MEDIA_INFO_* value,
+     * and the two sets cannot collide. The base itself is not an error code.
+     */
+    int MG_MEDIA_ERROR_BASE = 0x10000000;
+    int MG_MEDIA_ERROR_IO = MG_MEDIA_ERROR_BASE + 1;
+    int MG_MEDIA_ERROR_TIMED_OUT = MG_MEDIA_ERROR_BASE + 2;
+    int MG_MEDIA_ERROR_UNKNOWN = MG_MEDIA_ERROR_BASE + 3;
+    int MG_MEDIA_ERROR_UNSUPPORTED = MG_MEDIA_ERROR_BASE + 4;
+    int MG_MEDIA_ERROR_DECODE = MG_MEDIA_ERROR_BASE + 5;
+    int MG_MEDIA_ERROR_AV_STALL = MG_MEDIA_ERROR_BASE + 6;
+    int MG_MEDIA_ERROR_LOST_FRAME = MG_MEDIA_ERROR_BASE + 7;
+    int MG_MEDIA_ERROR_RENDER = MG_MEDIA_ERROR_BASE + 8;
+    int MG_MEDIA_ERROR_SEGMENT_DOWNLOAD_FAILED = MG_MEDIA_ERROR_BASE + 9;
     /**
      * Value 1 means STEREO_SPEAKER for ENDP, ON for DAP and DEFAULT for DIALOG_ENHANCEMENT, so
      * compare values only within one prefix group; the enhancement levels are not contiguous (0,
